An alarm gives its time only as minutes since midnight, so every caller that shows or edits an alarm has to convert to and from hours and minutes itself. Nothing stops such a conversion from producing a wrong time. Let an alarm report its hour, its minute and a 24-hour HH:mm text. Also let callers create an alarm from an hour and minute, or move an existing one, with impossible times refused. A stored value outside one day should still read as a valid clock time. Existing constructors, stored values and the parcel layout must stay as they are.

The class keeps the time of an alarm in one mutable property, `minutesSinceMidnight`, a plain `Int` next to `id`, `sleepQuality` and `flags`. That is a good form to store and send, but it is not the form in which people set or read an alarm. Nothing near these properties translates between the two, so any code that works with hours and minutes has to do the arithmetic itself. The tests of this program already show the pattern, because they build alarms with expressions such as `7 * 60` and `8 * 60`.

The arithmetic is short, but it is easy to get slightly wrong, and the property accepts whatever comes out. A caller that multiplies hour 24 by 60 stores 1440, which is not a minute of any day, and the assignment succeeds without complaint. The class that owns the unit is the right place for the conversion, since the meaning of the number is then defined once.

For reading, I want `hour` and `minute` as computed properties without backing fields. The alternative is to store them next to `minutesSinceMidnight`, but then two representations could disagree whenever one of them is assigned. Stored fields would also raise the question of the parcel, whose field order the header comment fixes as id, sleepQuality, minutesSinceMidnight, flags. With derived values that order stays true, and I only add a sentence to the header to say that they are neither stored nor parcelled. The DAO also creates `Alarm` objects with the empty constructor and probably maps fields to columns, so the absence of new fields should keep the table as it is.

Because `minutesSinceMidnight` is a public `var`, the getters can meet values outside 0..1439. Throwing from a getter would turn old or odd data into a crash at the moment somebody displays it, so I prefer to reduce the value to one day first. A plain remainder is not enough for negative numbers, because in Kotlin `-1 / 60` is 0 and `-1 % 60` is -1, which would read as hour 0 and minute -1. Adding one day after the first remainder and taking the remainder again solves this. I do not use `Math.floorMod`, because older Android versions do not have it.

Some values make this concrete. An alarm with `minutesSinceMidnight` 425 gives a caller today only the number 425. With the new getters `hour` is 7, `minute` is 5, and the text is 07:05. A stored -1 becomes 1439 after the reduction and reads as 23:59, while 1500 becomes 60 and reads as 01:00. In both of these cases the property still returns -1 or 1500, since the getters do not write anything back.

Writing deserves the opposite policy. When a caller passes an hour and a minute explicitly, a value out of range is a programming or input error, and wrapping it would silently set a different time. Both `setTime` and the factory therefore go through one private helper, `toMinutesSinceMidnight`, which throws `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59. So `setTime(7, 5)` stores 425, whereas `setTime(24, 0)` throws instead of storing 1440. The helper finishes its checks before the assignment happens, so a refused time leaves the alarm as it was.

I choose one `setTime` with both parts over separate setters for `hour` and `minute`. Two setters would pass through an intermediate time on the way from 07:50 to 08:10, and each would have to decide what to do with a stored value outside the day. For creation I prefer a named function, `ofTime`, in the companion over a further constructor. A constructor that takes four `Int` values and a `Long` would differ from the existing one only by a single extra number, and a reader of the call could hardly tell which meaning applies. Since the companion is named `CREATOR`, Kotlin callers write `Alarm.ofTime(...)`, while Java callers have to go through `Alarm.CREATOR`.

The text comes from a separate function, `formatTime`, and I leave `toString` with the raw number, because its output may be used in logs and nobody needs it to change. I format with `Locale.ROOT`, since the default locale can select other digits on some devices and the result should be a fixed HH:mm form. A screen that has to follow the 12-hour setting of the user should keep using the platform's own formatting, with `hour` and `minute` as its input.

Existing callers see no difference. The converter passes `minutesSinceMidnight` straight into the four-argument constructor, and I add no check there, because a range check in that place could reject data that is accepted today. The new range check applies only to the new ways of setting a time. I also leave `flags` without any interpretation, so the new members say at what time of day an alarm is set, not on which date it next rings.

Tests should pin down the edges of the day: 0 reads as 00:00, 1439 as 23:59, 1440 as 00:00 again and -1 as 23:59. They should check that `ofTime` with 7 and 5 equals an alarm built with 425, and that hours -1 and 24 and minutes -1 and 60 throw. One case should confirm that a rejected `setTime` keeps the previous `minutesSinceMidnight`. Another should run `formatTime` under a default locale with non-Latin digits and still expect 07:05.

@@ -3,17 +3,34 @@
  * Parcelable. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order (id, sleepQuality, minutesSinceMidnight, flags), and CREATOR is the entry point Android
  * uses to rebuild instances.
+ *
+ * The clock time (hour, minute, formatTime) is derived from minutesSinceMidnight on each call; it
+ * is neither stored nor written to the parcel.
  */
 package com.syraren.healbesdk.data_api.db.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class Alarm : Parcelable {
     var id: Int = 0
     var sleepQuality: Int = 0
     var minutesSinceMidnight: Int = 0
     var flags: Long = 0L
+
+    // Reduces minutesSinceMidnight to one day, so that a value outside 0..1439 still gives a
+    // valid clock time. The stored value itself is left as it is.
+    private val minuteOfDay: Int
+        get() = (minutesSinceMidnight % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    // Hour of the alarm on the 24-hour clock, 0..23.
+    val hour: Int
+        get() = minuteOfDay / MINUTES_PER_HOUR
+
+    // Minute within that hour, 0..59.
+    val minute: Int
+        get() = minuteOfDay % MINUTES_PER_HOUR
 
     constructor() {}
 
@@ -24,6 +41,12 @@
         this.flags = flags
     }
 
+    // Moves the alarm to a time on the 24-hour clock. A time outside 00:00..23:59 is rejected
+    // with an IllegalArgumentException and leaves the alarm unchanged.
+    fun setTime(hour: Int, minute: Int) {
+        minutesSinceMidnight = toMinutesSinceMidnight(hour, minute)
+    }
+
     override fun toString(): String {
         return "Alarm{" +
                 "id=" + id +
@@ -31,6 +54,12 @@
                 ", minutesSinceMidnight=" + minutesSinceMidnight +
                 ", flags=" + flags +
                 '}'.toString()
+    }
+
+    // Clock time as HH:mm, for example 07:05. Locale.ROOT keeps the digits the same whatever
+    // the default locale of the device is.
+    fun formatTime(): String {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -77,6 +106,26 @@
     }
 
     companion object CREATOR: Parcelable.Creator<Alarm> {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        // Creates an Alarm from a time on the 24-hour clock, with the same limits as setTime
+        fun ofTime(id: Int, sleepQuality: Int, hour: Int, minute: Int, flags: Long): Alarm {
+            return Alarm(id, sleepQuality, toMinutesSinceMidnight(hour, minute), flags)
+        }
+
+        // Checks both parts, because a part out of range would silently become another time
+        private fun toMinutesSinceMidnight(hour: Int, minute: Int): Int {
+            if (hour !in 0 until HOURS_PER_DAY) {
+                throw IllegalArgumentException("hour must be in 0..23 but is $hour")
+            }
+            if (minute !in 0 until MINUTES_PER_HOUR) {
+                throw IllegalArgumentException("minute must be in 0..59 but is $minute")
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
         // Creates an Alarm from a Parcel
         override fun createFromParcel(parcel: Parcel): Alarm {
             return Alarm(parcel)
